ClearMemoryTask has only one test, and it cannot tell whether the task really measures the memory it frees. Every kill in the shadow adds exactly 256 MB. So a task that reported 256 MB per killed package without reading memory at all would pass, and so would one that broke when a kill freed less or nothing. The single run also covers just one ordinary app. The coverage should show three things: the reported bytes and megabytes follow the actual rise in available memory, several ordinary apps are all killed with their memory added up, and kills that free nothing report zero.

The test installs a custom ActivityManager shadow. Its killBackgroundProcesses records the package name. It then reads the current shadow memory info, adds a fixed 256 MB to availMem and writes the info back. prepare clears the killed list, sets 1024 MB free of 4096 MB and installs the given packages. setUp calls prepare with one ordinary app and the messenger. The only test runs the task on the thread pool, waits, idles the main looper, and checks five things: the listener ran, the stats are marked stopped, the ordinary app was killed, the excluded ones were not, and the profit value and message equal 256 MB times the number of kills.

The weakness is that the per-kill amount is a constant. The same number feeds both the shadow and the assertions. "256 × killed.size()" is therefore both what a correct task measures and what a careless task would compute by multiplying a guess by its kill count. The test gives no evidence that ClearMemoryTask reads available memory before and after its kills and reports the difference. That measurement is the task's whole job, and the assertions do not pin it down.

To fix this, the amount freed by each kill has to vary between tests, with 256 MB as the default. A static field on the shadow, next to the static killed list, fits how the shadow already keeps shared state. prepare already resets that shared state at each test's start, so it should also reset the per-kill amount to 256 MB. One test that lowers the amount then cannot leak into the next. prepare runs in setUp, so a test that wants a different amount sets it in its own body, after the reset.

Callers elsewhere rely on the current behaviour. The controller test computes its expected percentage from 1024 plus 256 MB per entry in killed, and the dashboard test installs this shadow through @Config. The killed list and the prepare signature keep their names and meaning. The new field starts at 256 MB and prepare restores that value. Those callers therefore see exactly the same memory changes as today, even if they never touch the field.

I considered making the amount a parameter of prepare. That would change or overload a method that other tests call, and each use of prepare would have to decide on a value it does not care about. A field with a sane default keeps the existing calls untouched and lets only the new tests opt in.

The existing test repeats several setup lines that every new case would need: the completion flag array, building the task, setting the listener, executeOnExecutor, the isStarted check, the bounded get and the looper idle. I want to pull those into a private helper that returns whether the listener ran. The isStarted assertion moves into the helper, so every case checks that the stats are marked started right after the task is submitted. The original test then asserts that the helper returned true, and keeps its isStopped, kill and reporting checks exactly as written. No check is dropped or loosened. The comments about the thread pool, the 10 s wait and the main looper move with the code they describe.

The first new case covers several ordinary apps. It calls prepare again with three ordinary packages plus the messenger. Reinstalling the player and the messenger only replaces their package entries. All three ordinary apps must appear in killed and the messenger must not. The reported bytes must equal 256 MB times the kill count, and the message must give that count times 256 in megabytes. With exactly three kills the memory rises from 1024 MB to 1792 MB. That is a profit of 805,306,368 bytes and the message "768 MB memory freed!". I assert killed.size() is at least three rather than exactly three, because the task probably walks all installed packages. Whether the shadow package manager holds anything besides what prepare installs still has to be checked, and the existing test also avoids assuming an exact count.

The second new case sets the per-kill amount to 64 MB. Under today's shadow every kill gives 256 MB, so a single kill of the player reports 268,435,456 bytes and "256 MB memory freed!". With the amount at 64 MB, the same single kill must report 67,108,864 bytes and "64 MB memory freed!". A task that hard-coded the figure, or assumed a per-app size, fails here. A task that measures the difference passes. The expected values are still written as 64 MB times killed.size(), in the same style as the original assertion.

The third case sets the amount to zero. The player must still be killed, because the decision to kill does not depend on memory. The profit value must be exactly zero, since availMem reads the same before and after. I leave the message text out of this case. What the stats print for zero freed memory is a presentation detail I would be guessing at, while the byte value follows directly from the measurement. The case also checks that the listener fires and the stats are marked stopped, so a run that frees nothing still completes normally.

There are edge cases around shared state. The killed list and the new field are static. Robolectric runs each test in its own environment, but the static fields of the test class can survive between methods in the same sandbox. Resetting both in prepare, which every test reaches through setUp, is the reason this is safe. The memory info itself is also reset in prepare, so every case starts from 1024 MB free.

Some comments become false and must be corrected. The header comment says each kill adds 256 MB and describes a single test. The shadow's javadoc says each killed package frees 256 MB. The comment inside killBackgroundProcesses names the fixed 256 MB. prepare's javadoc lists what it resets. I reword each to describe the configurable amount and its 256 MB default. The note in prepare about "after two kills the task would see 1536 MB" stays true under the default, so it can remain.

No new imports are needed. The helper uses the AsyncTask, Looper, TimeUnit and shadowOf imports already present, and the new cases use only assertEquals, assertTrue and assertFalse, which are already imported. The type of the new field is long, the same as MB, so products like 64 * MB need no casts. The existing expression 256 * MB * killed.size() stays long arithmetic, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of ClearMemoryTask with a custom ActivityManager shadow. Each
- * killBackgroundProcesses call in that shadow records the package and adds 256 MB to the available
- * memory. prepare resets that state to 1 GB free of 4 GB and installs the given packages. The test
- * runs the task on the thread pool, waits for it and idles the main looper so the completion
- * listener runs. It then checks which packages were killed, and that the freed memory and result
- * message equal 256 MB per kill.
+ * killBackgroundProcesses call in that shadow records the package and adds a per-kill amount
+ * (256 MB unless a test changes it) to the available memory. prepare resets that state to 1 GB free
+ * of 4 GB and the default amount, and installs the given packages. Each test runs the task on the
+ * thread pool, waits for it and idles the main looper so the completion listener runs. The tests
+ * check which packages were killed, and that the freed memory and result message follow the
+ * measured rise in available memory: for one app, for several apps, for smaller amounts per kill
+ * and for kills that free nothing.
  */
 package com.cysanix.launcher.oneshot;
 
@@ -44,9 +46,18 @@
 
     private static final long MB = 1024L * 1024L;
 
-    /** Each killed package frees 256 MB, as a real kill would raise the available memory. */
+    /**
+     * Each killed package frees a set amount (256 MB by default), as a real kill would raise the
+     * available memory.
+     */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /**
+         * Bytes each kill adds to the available memory. Static and shared by all tests, so prepare
+         * puts it back to 256 MB at each test's start; a test may change it after that.
+         */
+        public static long freedPerKill = 256 * MB;
+
         /**
          * Static and shared by all tests, so prepare clears it at each test's start.
          */
@@ -57,16 +68,20 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // Reads the current shadow memory, adds 256 MB and writes it back, so each kill raises
-            // the free memory seen by the task's next reading.
+            // Reads the current shadow memory, adds the per-kill amount and writes it back, so each
+            // kill raises the free memory seen by the task's next reading.
             getMemoryInfo(info);
-            info.availMem += 256 * MB;
+            info.availMem += freedPerKill;
             setMemoryInfo(info);
         }
 
-        /** A test's start: nothing killed yet, 1 GB of 4 GB free, and the packages installed. */
+        /**
+         * A test's start: nothing killed yet, 256 MB freed per kill, 1 GB of 4 GB free, and the
+         * packages installed.
+         */
         public static void prepare(Context context, String... packages) {
             killed.clear();
+            freedPerKill = 256 * MB;
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             // Starts from 1024 MB free of 4096 MB; after two kills the task would see 1536 MB.
             info.availMem = 1024 * MB;
@@ -96,19 +111,7 @@
     @Test
     public void clearMemoryKillsBackgroundAppsAndReportsFreedMemory() throws Exception {
         MemoryCleanStats stats = new MemoryCleanStats();
-        final boolean[] completed = {false};
-        ClearMemoryTask task = new ClearMemoryTask(context, stats);
-        task.setOnTaskCompleteListener(() -> completed[0] = true);
-        // The stats are marked started at once, before the background work finishes.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(stats.isStarted(ClearType.ClearMemory));
-        // Waits up to 10 s for the background part to finish.
-        task.get(10, TimeUnit.SECONDS);
-        // The completion listener and the stop mark run on the main looper, so it is idled before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(completed[0]);
+        assertTrue(runToCompletion(stats));
         assertTrue(stats.isStopped(ClearType.ClearMemory));
         // installed apps are killed; the excluded ones (this launcher, the messenger) are not
         assertTrue(FreeingActivityManager.killed.contains("com.example.player"));
@@ -120,4 +123,68 @@
         // The message reports megabytes; with one kill it reads "256 MB memory freed!".
         assertEquals((256 * FreeingActivityManager.killed.size()) + " MB memory freed!", messages[0]);
     }
+
+    @Test
+    public void clearMemoryKillsEveryOrdinaryAppAndAddsUpTheirMemory() throws Exception {
+        FreeingActivityManager.prepare(context,
+                "com.example.player", "com.example.reader", "com.example.camera", "com.kakao.talk");
+        MemoryCleanStats stats = new MemoryCleanStats();
+        assertTrue(runToCompletion(stats));
+        assertTrue(stats.isStopped(ClearType.ClearMemory));
+
+        assertTrue(FreeingActivityManager.killed.contains("com.example.player"));
+        assertTrue(FreeingActivityManager.killed.contains("com.example.reader"));
+        assertTrue(FreeingActivityManager.killed.contains("com.example.camera"));
+        assertFalse(FreeingActivityManager.killed.contains("com.kakao.talk"));
+        assertTrue(FreeingActivityManager.killed.size() >= 3);
+        // With three kills: 1024 MB rises to 1792 MB, so 768 MB are reported.
+        assertEquals(256 * MB * FreeingActivityManager.killed.size(), stats.getProfitValue(ClearType.ClearMemory));
+        String[] messages = stats.getResultMessages(context);
+        assertEquals((256 * FreeingActivityManager.killed.size()) + " MB memory freed!", messages[0]);
+    }
+
+    @Test
+    public void freedMemoryFollowsTheMeasuredChangeNotTheKillCount() throws Exception {
+        // Set after prepare (run in setUp), so each kill now frees only 64 MB.
+        FreeingActivityManager.freedPerKill = 64 * MB;
+        MemoryCleanStats stats = new MemoryCleanStats();
+        assertTrue(runToCompletion(stats));
+
+        assertTrue(FreeingActivityManager.killed.contains("com.example.player"));
+        // One kill gives 64 × 1,048,576 = 67,108,864 bytes and "64 MB memory freed!".
+        assertEquals(64 * MB * FreeingActivityManager.killed.size(), stats.getProfitValue(ClearType.ClearMemory));
+        String[] messages = stats.getResultMessages(context);
+        assertEquals((64 * FreeingActivityManager.killed.size()) + " MB memory freed!", messages[0]);
+    }
+
+    @Test
+    public void killsThatFreeNothingReportNoMemory() throws Exception {
+        FreeingActivityManager.freedPerKill = 0;
+        MemoryCleanStats stats = new MemoryCleanStats();
+        assertTrue(runToCompletion(stats));
+        assertTrue(stats.isStopped(ClearType.ClearMemory));
+
+        // Apps are still killed, but the available memory does not move, so nothing is reported.
+        assertTrue(FreeingActivityManager.killed.contains("com.example.player"));
+        assertEquals(0L, stats.getProfitValue(ClearType.ClearMemory));
+    }
+
+    /**
+     * Runs the task on the thread pool, waits up to 10 s for the background part and idles the
+     * main looper so the completion listener and the stop mark run. Returns whether the listener
+     * was called.
+     */
+    private boolean runToCompletion(MemoryCleanStats stats) throws Exception {
+        final boolean[] completed = {false};
+        ClearMemoryTask task = new ClearMemoryTask(context, stats);
+        task.setOnTaskCompleteListener(() -> completed[0] = true);
+        // The stats are marked started at once, before the background work finishes.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(stats.isStarted(ClearType.ClearMemory));
+        task.get(10, TimeUnit.SECONDS);
+        // The completion listener and the stop mark run on the main looper, so it is idled before
+        // the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return completed[0];
+    }
 }
